The filter dialog in the client list tests is built straight from the intent the list started. The quick card goes through the parcel round trip, as the system would deliver it. So the filter dialog can hold the very extra objects the list wrote: a dialog that changes the list's filter in place, or an extra that cannot be parceled, passes unnoticed. The filter dialog should receive what a real delivery gives it. The cancel and "nothing chosen" checks also only count rows, so a changed filter that still leaves two or four clients would pass. They should check which clients remain.

Today abrirFiltro clicks the filter menu item and hands proximaActivity(clientes) to Robolectric.buildActivity as it is. The header comment says dialogs are built from the intent the list started, and for the filter dialog that is meant literally. Any Serializable or Parcelable extra the list puts in that intent, such as its current filter criteria, reaches the dialog as the same Java object the list still holds. On a device the intent crosses the binder, and the dialog gets its own copy.

The test class already has the tool for this. porBinder writes an intent to a Parcel, rewinds it and reads it back, and its comment states why: the receiver gets new extra objects, and an extra that cannot be parceled fails there. The quick card test uses it when it builds DialogClienteSelecionadoActivity from the long press. fechar uses it for the result intent going back to the list, and the history test also passes results and dialog intents through it. The filter dialog is the one dialog built from a started intent that skips it. That is a real gap, because the filter test leans on claims about isolation. The city step's comment says the earlier rota choice does not carry into this dialog, and the loop tries each title box "alone in a new dialog". If the dialog shared and mutated the list's filter object, the list could pick up changes without any result at all. A later dialog could also start from a state the test does not intend, and the test might still pass.

The fix is to wrap the started intent in porBinder inside abrirFiltro. I prefer this to parceling inside fechar or at each call site. abrirFiltro is the single place every filter dialog is created, so every step of the filter test gets the same treatment, and no call site can forget. I am not changing porBinder itself. Other tests call it as a static helper, and its behaviour must stay as it is.

There is one consequence for fechar. It passes dialogo.getIntent() to receiveResult as the request intent. After the change, that intent is a parceled copy, not the object the list started. I expect Robolectric to look up the request code by comparing intents with Intent.FilterComparison, which ignores extras and object identity, so the copy still maps to the list's request. The history test already passes an intent that is not the dialog's own, which fits this. I should still confirm it in the run. The comment in fechar currently says only that the dialog's intent stands in, so I will mend it to say that this intent is now a copy and why that still matches.

The second weakness is in the last block of the filter test. After the days filter, the list shows "JOSÉ DA SILVA" and "MERCEARIA SÃO JOSÉ LTDA". Cancelling a new dialog is then checked with assertEquals(2, nomes(clientes).size()). That passes for any two clients, so a cancel that quietly swapped in another two-client filter would go unseen. Likewise, assertEquals(4, ...) after filtering with nothing chosen holds for any four rows, in any order. Given the same data, the new checks compare the exact lists. After cancel, the only passing value is those two names. After the empty filter, it is the four razão social names in the default order the first test already asserts: "JOSÉ DA SILVA", "MERCEARIA SÃO JOSÉ LTDA", "PADARIA PÃO QUENTE LTDA", "SUPERMERCADO BOA COMPRA LTDA". This sharpens the checks and drops none.

Edge cases: the cancel button probably sets no result intent, and fechar already passes null instead of calling porBinder on null. So parceling only the dialog's incoming intent does not touch that path. If the list started the filter dialog with no extras, porBinder still returns an equivalent intent with the same component, so nothing breaks for a list that passes nothing.

What the test pins down after this: each filter dialog sees only what survives a parcel. The list changes only through the result that fechar hands back. A cancelled dialog leaves exactly the previous clients, and an empty filter restores all four in order.

I also need to fix the header comment. It would otherwise still say dialogs are built from the intent the list started. It should say they are built from a parceled copy of it, and that a dialog therefore shares no extra objects with the list.

@@ -2,7 +2,8 @@
  * Robolectric tests for the client list, its filter dialog, the quick card opened by a long press
  * and the colour legend. Each test loads the shared data, opens ClientesActivity through
  * MainActivity's button, and reads the names shown by the laid-out RecyclerView rows. Dialogs are
- * built from the intent the list started. fechar sends each dialog's result back through
+ * built from a parceled copy of the intent the list started, so a dialog never shares extra
+ * objects with the list. fechar sends each dialog's result back through
  * receiveResult after a Parcel round trip, as the system would. The filter test runs several
  * filters in a row on one list, and each expected list holds only the criteria set in that one
  * dialog.
@@ -91,15 +92,21 @@
     /** Opens the filter dialog from the list's menu. */
     private DialogFiltrarClientesActivity abrirFiltro(ClientesActivity clientes) {
         shadowOf(clientes).clickMenuItem(R.id.menu_item_clientes_action_filtrar);
-        return Robolectric.buildActivity(DialogFiltrarClientesActivity.class, proximaActivity(clientes)).setup().get();
+        // The dialog gets a parceled copy of the intent, like the quick card. Built from the
+        // started intent itself, it would hold the very extra objects the list put there, so a
+        // dialog that changed them in place would alter the list's filter without any result,
+        // and an extra that cannot be parceled would go unnoticed.
+        return Robolectric.buildActivity(DialogFiltrarClientesActivity.class, porBinder(proximaActivity(clientes))).setup().get();
     }
 
     /** Clicks the dialog's button and hands its result back to the list, as the system does. */
     private void fechar(ClientesActivity clientes, Activity dialogo, int botao) {
         clicar(dialogo.findViewById(botao));
         Intent resultado = shadowOf(dialogo).getResultIntent();
-        // The dialog's own intent stands in as the request intent. When the dialog set no result
-        // intent, null is passed on instead of a parceled copy.
+        // The dialog's own intent stands in as the request intent. For the filter dialog it is a
+        // parceled copy of the intent the list started; it keeps that intent's component, which
+        // is what the request lookup compares, so the copy still finds the list's request. When
+        // the dialog set no result intent, null is passed on instead of a parceled copy.
         shadowOf(clientes).receiveResult(dialogo.getIntent(), shadowOf(dialogo).getResultCode(), resultado == null ? null : porBinder(resultado));
         aguardar(() -> true);
     }
@@ -205,10 +212,13 @@
         // Cancelling keeps the filter; filtering with nothing chosen shows everyone again.
         filtro = abrirFiltro(clientes);
         fechar(clientes, filtro, R.id.button_dialog_cliente_filtro_cancelar);
-        assertEquals(2, nomes(clientes).size());
-        filtro = abrirFiltro(clientes);
-        fechar(clientes, filtro, R.id.button_dialog_cliente_filtro_filtrar);
-        assertEquals(4, nomes(clientes).size());
+        // Not just any two clients: the very ones the days filter left, so a cancelled dialog
+        // has changed nothing the list filters on.
+        assertEquals(Arrays.asList("JOSÉ DA SILVA", "MERCEARIA SÃO JOSÉ LTDA"), nomes(clientes));
+        filtro = abrirFiltro(clientes);
+        fechar(clientes, filtro, R.id.button_dialog_cliente_filtro_filtrar);
+        // Everyone again, in the default razão social order.
+        assertEquals(Arrays.asList("JOSÉ DA SILVA", "MERCEARIA SÃO JOSÉ LTDA", "PADARIA PÃO QUENTE LTDA", "SUPERMERCADO BOA COMPRA LTDA"), nomes(clientes));
     }
 
     @Test
